The share sheet offers every target as tappable, even one that cannot be used right now, such as an app that is not installed. Callers should be able to mark individual targets unavailable, visibly and without effect when tapped, while every other target keeps its index.

Today the sheet treats all its targets alike: tapping any of them closes it and reports that target's index. Once the sheet is built, nothing lets a caller say that one target is unusable, because the grid is only a local variable of the constructor. A caller can leave the target out of the lists, but the index is the only thing the listener receives, so the later targets then report different numbers. Both advertising screens pass an icon list and a message list with names that look like constants, so their listeners probably depend on fixed positions.

I keep the grid in a field and add `setTargetEnabled(int index, boolean enabled)`. The grid holds one child per title in title order, so the index the listener receives also finds the cell. I prefer this to another constructor parameter: existing calls compile as they are, and availability can be changed at any time on a sheet the caller already holds. Hiding the cell is the other option, but it would leave an unexplained hole or move its neighbours. A faded cell in its usual place is clearer.

Take four targets with the second one unusable. At present, tapping it closes the sheet and reports 1; dropping it from the lists makes the third target report 1 instead of 2. After `setTargetEnabled(1, false)`, tapping the second target does nothing and the sheet stays open, while the third still reports 2. Disabling the view is enough to stop its click, but the label colour is fixed, so I also set the alpha of the whole cell to 0.4, which fades the icon too.

All targets start enabled, so a caller that never uses the method gets the present behaviour. Passing true restores both the click and full opacity. An index outside the titles finds no child and fails with a `NullPointerException`, which I document as a caller mistake. The two comments that say any tap reports an index need correcting. A test should pin down that a disabled cell neither dismisses nor reports, that its neighbours keep their indices, and that enabling it again restores it.

@@ -2,7 +2,7 @@
  * Builds a bottom share sheet in the constructor. It has a four-column grid with one tappable cell
  * per title, each cell a label with an optional icon resource drawn above it, then a full-width
  * cancel row. Cell width is a quarter of the screen width, so a full row spans the screen. Tapping
- * a cell dismisses the sheet and then reports the cell's index; cancel and outside touches only
+ * an enabled cell dismisses the sheet, then reports its index; cancel and outside touches only
  * dismiss.
  */
 package com.sybero.sybero_utils.views.Dialog;
@@ -25,7 +25,8 @@
 
 /**
  * The share sheet: a grid of targets (icon above title) at the bottom of the screen and a
- * "取消" button. Tapping a target closes the sheet and reports the target's index.
+ * "取消" button. Tapping a target closes the sheet and reports the target's index, unless the
+ * target was turned off with {@link #setTargetEnabled}.
  */
 public class SyberoUtilsShareDialog extends Dialog {
 
@@ -39,6 +40,9 @@
      */
     private static final int COLUMNS = 4;
 
+    /** Holds one cell per title, in title order, so child i is the target with index i. */
+    private final GridLayout grid;
+
     public SyberoUtilsShareDialog(Context context, List<Integer> icons, List<String> titles, final OnClickListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +53,7 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(0, pad, 0, 0);
 
-        GridLayout grid = new GridLayout(context);
+        grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         // Integer division of the screen's pixel width: 1080 px gives 270 px per cell, and 1081 px
         // also gives 270, leaving the extra pixel unused.
@@ -110,6 +114,18 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Turns the target at index, its position in titles, on or off. A target that is off keeps its
+     * place but is faded and ignores taps; the other indices do not change. All targets start on.
+     * An index outside titles is a caller mistake and fails with a NullPointerException.
+     */
+    public void setTargetEnabled(int index, boolean enabled) {
+        View cell = grid.getChildAt(index);
+        cell.setEnabled(enabled);
+        // The label colour is fixed, so the whole cell is faded, icon included.
+        cell.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private int dp(float dp) {
         // Same rounding conversion as in the select dialog, read through the dialog's own context:
         // 48dp at density 2 is 96, plus 0.5 truncates to 96.
